Flush reasons can be turned from a code into a name, but nothing turns a name back into its code. The action-type, mapping-method and login-behaviour lists each have a parser, so flush reasons are the odd one out. Anything that reads a stored or logged flush-reason name has to compare strings itself. Please add the reverse mapping. It should follow the same order, case sensitivity and error handling as the other parsers.

ansiBig5XorMacHashInput maps codes 1 to 6 to "EXPLICIT", "TIMER", "SESSION_CHANGE", "PERSISTED_EVENTS", "EVENT_THRESHOLD" and "EAGER_FLUSHING_EVENT". Any other code throws. This class keeps codes as position plus one and has a name parser for the action-type, mapping-method and login-behaviour lists. For flush reasons that parser is missing. A caller holding a name, for example one written into a persisted event batch or a log line, probably has to repeat the six strings with their own equals checks. If the order in ansiBig5XorMacHashInput ever changes, that copy drifts silently.

I will add a public static parser beside the existing ones, named parseFlushReason so the intent is plain at the call site. It follows getPkgNameWhiteListMgr exactly. First Objects.requireNonNull with "Name is null". Then a chain of exact, case-sensitive equals checks returning 1 to 6 in the same order the code-to-name method uses. An unmatched name throws IllegalArgumentException built with "No enum constant ...".concat(name). I could instead loop over codes 1 to 6, call ansiBig5XorMacHashInput on each and compare. That is shorter, but it reads nothing like the sibling parsers. It also ties the parser to the code-to-name method's throw null behaviour for its loop bound. The explicit chain matches the file's style and keeps each name next to its code.

There are edge cases. Null throws NullPointerException with "Name is null", as in getRawStateName. Lower-case or padded names such as "timer" or " TIMER" do not match. They throw IllegalArgumentException with the name appended, for example "No enum constant FlushReason.timer". An empty string also falls through to that exception. No other code paths change. ansiBig5XorMacHashInput keeps its mapping and its throw for out-of-range codes. I will extend its doc comment to point at the new inverse so the pairing is documented in both directions. The existing callers, such as the nullableToCode use when building AppRequestInfo, do not touch any of this.

Under the current lines there is no parser, so "TIMER" cannot be turned into a code here at all. With the new method, parseFlushReason("TIMER") gives 2, and ansiBig5XorMacHashInput(2) gives "TIMER" back. parseFlushReason("EAGER_FLUSHING_EVENT") gives 6, the last code the forward method accepts.

A test should round-trip every code from 1 to 6 through ansiBig5XorMacHashInput and then parseFlushReason, checking each returns its own code. It should also pin the failures: null gives NullPointerException with "Name is null", and a wrong-case name gives IllegalArgumentException whose message ends with that name.

@@ -187,6 +187,7 @@
 
     /**
      * Codes 1 to 6 map to the flush-reason names in the order listed; anything else throws.
+     * parseFlushReason parses the names back to the same codes.
      */
     public static String ansiBig5XorMacHashInput(final int flushReason) {
         if (flushReason == 1) {
@@ -520,4 +521,37 @@
         }
         throw new IllegalArgumentException("No enum constant com.facebook.login.LoginBehavior.".concat(name));
     }
+
+    /**
+     * Parses the six flush-reason names to 1 to 6, the inverse of ansiBig5XorMacHashInput, with the
+     * same null and unknown-name handling as getRawStateName.
+     */
+    public static int parseFlushReason(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        boolean z = name.equals("EXPLICIT");
+        if (z) {
+            return 1;
+        }
+        boolean z2 = name.equals("TIMER");
+        if (z2) {
+            return 2;
+        }
+        boolean z3 = name.equals("SESSION_CHANGE");
+        if (z3) {
+            return 3;
+        }
+        boolean z4 = name.equals("PERSISTED_EVENTS");
+        if (z4) {
+            return 4;
+        }
+        boolean z5 = name.equals("EVENT_THRESHOLD");
+        if (z5) {
+            return 5;
+        }
+        boolean z6 = name.equals("EAGER_FLUSHING_EVENT");
+        if (z6) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No enum constant FlushReason.".concat(name));
+    }
 }
